The /job command tests spell out the same setup by hand again and again. The expression that reads a player's profile name for admin commands appears in four tests. Three tests repeat the admin command that gives a player the farmer job. The paid join-and-confirm sequence is written out twice. In the leave test the result of the confirm is never checked, so a failed join would only show up later and less clearly.

Please fold this shared setup into one place so each test reads as its scenario. No existing check may be dropped, and the leave test's setup should confirm that the join actually succeeded.

Several tests in this class build the same kind of player, each in its own words. The leave, progress, deposit and tab-completion tests all reach for `player.method_7334().getName()` to build admin command lines. Sometimes it is inlined in the string and sometimes it is first held in a local `name`. The progress, deposit and tab-completion tests each run `"/jobsadmin setprofession " + name + " farmer"` to make the player a farmer without paying.

The join and leave tests both run `/job join farmer` followed by `/job confirm farmer`. The join test checks that the confirm answers "You joined Farmer.". The leave test just fires both commands and moves on. If the join failed there, the first thing to break would be the `progress(player, "farmer").level > 1` assertion. That points at XP rather than at the join.

I want three small private helpers at the bottom of the class. `nameOf(class_3222)` returns the profile name. `makeFarmer(class_3222)` runs the admin setprofession command for that name. `joinFarmer()` runs the paid join and asserts the confirm's answer.

`joinFarmer` takes no player. `run` evidently acts as the most recently created player, since no test passes one to it, so a parameter would go unused. The farmer job is hard-coded in both job helpers. I am deliberately not making the job id a parameter: every caller uses farmer, and a generic helper would make the tests read less directly.

I considered one helper that creates the player and makes it a farmer in one call. The progress test rules that out. It has to check that `/job progress`, `/job objectives` and `/job rewards` all answer "You have no active job." before the job is set. So I keep creation separate and call `makeFarmer(player)` after those checks.

In the join test, the second join and confirm become a single `joinFarmer()`. That call still asserts the same "You joined Farmer." text, and the comment about 30,000 − 25,000 leaving 5,000 stays right above it. The first join keeps its own assertion on the cost announcement, and the refused confirm for miner stays untouched.

In the leave test, `joinFarmer()` now replaces the two bare commands. It adds an assertion that was missing rather than dropping one. The addxp line uses `nameOf(player)`, so the command it sends is unchanged.

The tab-completion test builds the string `"@suggest /jobsadmin setobjective " + name + " farmer "` three times. I hold it once in a local and append "harvest_w" or "harvest_wheat " where the test needs more. For this test's player the full suggestion line is the same as today. For example, the value query is still "@suggest /jobsadmin setobjective <name> farmer harvest_wheat ", and it still expects "0 10 3" after the objective is set to 3. The prefix query still expects the single "harvest_wheat". The plain `/jobsadmin setobjective ... 3` command keeps using `name` directly, because it is not a suggestion.

Every command string that reaches `run` stays character for character what it was, so no answer the tests compare should change. The helpers are private and static, and no other file can depend on them. No import is needed, since `class_3222`, `List`, `run` and `assertEquals` are already imported.

After this, any test that needs a free farmer calls one helper, and any test that needs a paid farmer calls another. The paid path always proves the join went through before the test goes on to check XP, leave costs or progress resets.

@@ -58,9 +58,8 @@
         assertEquals(30_000, balance(player));
         // A confirm for a job with no pending join is refused.
         assertEquals(List.of("No pending join for this job, or it expired."), run("/job confirm miner"));
-        run("/job join farmer");
         // The confirm takes the 25,000 cost, so 30,000 − 25,000 leaves 5,000.
-        assertEquals(List.of("You joined Farmer."), run("/job confirm farmer"));
+        joinFarmer();
         assertEquals(5_000, balance(player));
         assertEquals(List.of("farmer"), activeJobs(player));
         assertEquals(List.of("You already have this job."), run("/job join farmer"));
@@ -79,9 +78,8 @@
     void leaveChargesTheCostResetsProgressAndRefusesAWrongText() {
         class_3222 player = newPlayer();
         setBalance(player, 200_000);
-        run("/job join farmer");
-        run("/job confirm farmer");
-        run("/jobsadmin addxp " + player.method_7334().getName() + " farmer 500");
+        joinFarmer();
+        run("/jobsadmin addxp " + nameOf(player) + " farmer 500");
         // Levels are raised first so the leave can be seen resetting them.
         assertTrue(progress(player, "farmer").level > 1);
 
@@ -122,11 +120,11 @@
     @Test
     void progressObjectivesAndRewardsShowTheActiveJob() {
         class_3222 player = newPlayer();
-        String name = player.method_7334().getName();
+        String name = nameOf(player);
         for (String command : List.of("/job progress", "/job objectives", "/job rewards")) {
             assertEquals(List.of("You have no active job."), run(command));
         }
-        run("/jobsadmin setprofession " + name + " farmer");
+        makeFarmer(player);
         run("/jobsadmin setobjective " + name + " farmer harvest_wheat 4");
         // A job set by admin starts at level 1 with the lowest grade label and no official grade,
         // and needs 100 XP for level 2.
@@ -148,7 +146,7 @@
     @Test
     void depositTakesItemsAndRaisesProgressAndXp() {
         class_3222 player = newPlayer();
-        run("/jobsadmin setprofession " + player.method_7334().getName() + " farmer");
+        makeFarmer(player);
         // With no wheat in the inventory, nothing is deposited.
         assertEquals(List.of("You have no matching items."), run("/job deposit deposit_wheat"));
         run("@give minecraft:wheat 100");
@@ -168,18 +166,35 @@
     @Test
     void tabCompletionOffersJobsObjectivesAndValues() {
         class_3222 player = newPlayer();
-        String name = player.method_7334().getName();
-        run("/jobsadmin setprofession " + name + " farmer");
+        String name = nameOf(player);
+        String suggestObjective = "@suggest /jobsadmin setobjective " + name + " farmer ";
+        makeFarmer(player);
         // farmer is already active, so only fisher is offered for "f", while leave offers only the
         // active farmer.
         assertEquals(List.of("fisher"), run("@suggest /job join f"));
         assertEquals(List.of("farmer"), run("@suggest /job leave "));
         // Objective ids come back sorted and joined by spaces on a single line.
         assertEquals(List.of("deposit_wheat harvest_apricorns harvest_berries harvest_carrots harvest_crops harvest_potatoes "
-                + "harvest_wheat produce_pokemon_food replant_crops use_fertilizer"), run("@suggest /jobsadmin setobjective " + name + " farmer "));
-        assertEquals(List.of("harvest_wheat"), run("@suggest /jobsadmin setobjective " + name + " farmer harvest_w"));
+                + "harvest_wheat produce_pokemon_food replant_crops use_fertilizer"), run(suggestObjective));
+        assertEquals(List.of("harvest_wheat"), run(suggestObjective + "harvest_w"));
         run("/jobsadmin setobjective " + name + " farmer harvest_wheat 3");
         // The value suggestions are 0, the target 10 and the current value 3.
-        assertEquals(List.of("0 10 3"), run("@suggest /jobsadmin setobjective " + name + " farmer harvest_wheat "));
+        assertEquals(List.of("0 10 3"), run(suggestObjective + "harvest_wheat "));
+    }
+
+    /** The profile name that the admin commands take for this player. */
+    private static String nameOf(class_3222 player) {
+        return player.method_7334().getName();
+    }
+
+    /** Gives the player the farmer job through the admin command, without any cost. */
+    private static void makeFarmer(class_3222 player) {
+        run("/jobsadmin setprofession " + nameOf(player) + " farmer");
+    }
+
+    /** Joins farmer the paid way, with join and confirm, and checks that the confirm succeeded. */
+    private static void joinFarmer() {
+        run("/job join farmer");
+        assertEquals(List.of("You joined Farmer."), run("/job confirm farmer"));
     }
 }
